After someone clears their word search history, the screen leaves them with an emptied list and nothing ready for input. They should be able to type the next word straight away, with the word input focused and the keyboard requested, leaving any text already there untouched.

Clearing history in any mode other than 0 currently ends with the saved searches gone, the container hidden, the adapter's rows emptied and an analytics event reported. Nothing in that sequence touches focus. The natural next step is looking up another word, yet the user has to tap the input first. The clear action knows exactly when that moment arrives, so it is the right place to hand control back to the input.

Focus alone is not enough: on a touch device, requesting focus from code does not reliably bring up the soft keyboard. I therefore ask InputMethodManager for it as well, and only when requestFocus returns true, since a keyboard aimed at a view that refused focus is useless. The request is posted on the input rather than made inline, so the focus change can settle first. I use SHOW_IMPLICIT because the user tapped a clear control, not the field, and the system may reasonably decline.

Suppose the input holds "hello" without focus when history is cleared. Today it still holds "hello" and is still unfocused afterwards. With the new behaviour it holds "hello", has focus, and the keyboard is requested. If the input already has focus, requestFocus still returns true, so a keyboard that was dismissed is asked for again. The new step sits after the adapter block closes, so it also runs when no adapter is set. The analytics call keeps its category and event, and the result is still Unit.

WordQueryActivity builds its lazy binding with mode 0, which never reaches this step, so opening the screen is unaffected. The header comment lists what clearing does and has to mention the input too. A test should clear with text present and check that the text survives, the input is focused and the event is still reported. If the action runs from a confirmation dialog, it still has to be checked on a device that the keyboard appears once the dialog closes.

@@ -3,11 +3,14 @@
  * activity_word_query and builds its ActivityWordQueryBinding, checking each required child view
  * in turn. The activity wraps mode 0 in a lazy delegate, so the inflation runs once, on the first
  * getBinding call. Any other mode clears the saved word search history, hides the history
- * container, empties the history adapter's rows and reports an analytics event.
+ * container, empties the history adapter's rows, moves focus to the word input with the soft
+ * keyboard requested, and reports an analytics event.
  */
 package com.mobile.shannon.pax.dictionary;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -110,6 +113,14 @@
                     wordConsultHistoryListAdapter.getData().clear();
                     wordConsultHistoryListAdapter.notifyDataSetChanged();
                 }
+                // With the history gone, the next step is typing a new word, so the input takes
+                // focus. Text already in it is left alone.
+                View wordInput = wordQueryActivity.getBinding().mWordConsultEt;
+                if (wordInput.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) wordQueryActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Posted so that the focus change settles before the keyboard is requested.
+                    wordInput.post(() -> inputMethodManager.showSoftInput(wordInput, InputMethodManager.SHOW_IMPLICIT));
+                }
                 AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.reportEvent(AnalysisCategory.TRANSLATE, AnalysisEvent.WORD_CLEAR_HISTORY_CLICK);
                 // Returns Unit to satisfy the Function0 contract, whereas mode 0 returns the
